A door's state and previous_state flags are meant to describe its latest step through production, but nothing in the bean keeps them in step. Every caller that flips a door's state has to remember to copy the old value into previous_state first. If it forgets, the pair silently stops describing the last transition. Nothing can react when a door's state really changes, and a step cannot be undone. The bean should offer a way to change state that records the previous value itself, reports genuine changes to an interested party, and allows the last step to be reverted. The existing getters and setters must keep behaving exactly as they do now.

Today the two booleans that describe a door's progress, state and previous_state, are plain protected fields, each with its own getter and setter. setState writes only state and setPrevious_state writes only previous_state. The class header says so outright: nothing keeps the two in step, and a caller that needs the old value must copy state into previous_state before changing it. The field comment repeats the point, saying the pair only differs if a caller sets the fields separately.

That is a real gap for a bean whose job is to follow a door through production. The meaning of previous_state depends entirely on every caller following the same two-step ritual in the right order. Take a new instance, where both flags start false. A caller uses setState(true) and then later setState(false). Both flags now read false. The fact that the door was true in between is gone, because previous_state never moved. A second caller that does remember to copy first gets a different answer from the same door. The data is only as consistent as the least careful call site.

The same shape also leaves two other needs unmet. No code can react when a door's state really changes, because the setter has no way to report anything. And although the bean already stores one step of history, nothing uses it to undo a step. Both follow naturally from the pair of fields that are already there.

I want to keep setState and setPrevious_state exactly as they are. They are plain bean accessors, and whatever fills the bean from stored or received data probably relies on them writing one field each, with no side effects. If setState began copying into previous_state, loading a door whose saved pair was, say, state false and previous true would corrupt the saved previous value whenever the setters run in declaration order. So the ordered behaviour goes into separate transition methods. The setters get a short comment pointing callers at those methods instead.

The core is changeState(boolean newState). It reads the current state, stores it in previous_state, writes newState into state, and returns whether the value really changed. With the earlier example, changeState(true) on a fresh door leaves previous false, state true, and returns true. A following changeState(false) leaves previous true, state false, and returns true. The pair now always describes the latest transition. If changeState is called with the value state already holds, previous_state still gets written, so both fields end up equal, and the method returns false. I chose that on purpose. "The last recorded transition was to the same value" is a truthful description, and it means hasStateChanged reads false right after any call that changed nothing.

toggleState is a thin convenience over changeState(!state) that returns the new value, since flipping is the commonest move for a boolean progress flag. hasStateChanged simply compares the two fields. acceptState copies state into previous_state, so a caller that has dealt with a pending change can mark it as seen without touching state itself.

revertState undoes the last step. If the two fields already agree, there is nothing to undo: it returns false and leaves everything alone. Otherwise it puts previous_state back into state and reports the change. Only one step of history is kept, so after a revert both fields hold the restored value. A second revert therefore does nothing. For example, after the sequence above (previous true, state false), revertState sets state to true, leaves previous at true, returns true, and tells the listener the change was from false to true. Calling it again returns false. I prefer this to swapping the two fields. A swap would make revert-revert bounce back and forth, and it would pretend a "previous" value existed that was never really the state before the current one.

For reporting, I add a small nested interface, OnStateChangeListener, with a single callback. The callback receives the door, the old value and the new value. Passing the door lets one listener serve a whole list of doors, which is the likely use for a bean that also carries a checked flag. The listener lives in a new protected field with a getter and a setter, following the class's habit of protected fields with plain accessors. I mark the field transient so it is never treated as part of the door's data. That keeps whatever stored or transmitted form the bean has exactly as it is. Only changeState, toggleState and revertState notify, and only when the value really changed. The plain setters stay silent, which matches their documented role as raw accessors.

Notification goes through one protected helper, notifyStateChanged. It reads the listener field once into a local and calls it if set. Keeping the call in one place means a subclass can override how changes are announced without re-implementing the transition logic, in keeping with the class's protected-field design. Each transition method calls the helper only after both fields are updated. A listener that reads isState or isPrevious_state from the door it receives therefore sees the finished state, never a half-written pair.

The comments have to follow. The class header currently says nothing keeps the two flags in step, which becomes false. It will instead say that the plain setters leave them independent while the transition methods keep them in step and report changes. The field comment will say the same and spell out that changeState copies state into previous_state before writing the new value. The comments on checked, typeCount and the exception fields are unaffected.

Some edge cases deserve thought. A listener that itself calls changeState on the same door will re-enter. That works, because each call finishes its own field updates before notifying. The outer caller just sees the final values afterwards. A null listener is the default and simply means no one is told. Setting the listener to null later removes it. Nothing here changes any existing getter, setter, default value or field type, so current callers compile and behave as before.

A test should pin down several points. changeState returns true and records the old value when the value differs. It returns false, leaves both fields equal and stays silent when the value is the same. toggleState flips and returns the new value. hasStateChanged follows the pair. acceptState clears a pending change without altering state. revertState restores the earlier value once and then does nothing. The listener should receive the exact old and new values, and exactly once per real change. It should also be checked that setState and setPrevious_state still write only their own field and never reach the listener, because that is what keeps existing data loading intact.

@@ -2,12 +2,28 @@
  * Models one door item as it moves through production. It holds identity, appearance, type,
  * process and submit dates, batch, exception details, the submitting user and a pair of booleans,
  * state and previous_state. Every field is protected with a plain getter and setter, so a subclass
- * can reach them directly. Nothing here keeps state and previous_state in step; a caller that
- * needs the old value must copy state into previous_state before changing it.
+ * can reach them directly. The plain setters leave state and previous_state independent of each
+ * other; the transition methods changeState, toggleState and revertState keep the pair in step and
+ * report real changes to an optional OnStateChangeListener.
  */
 package com.yh.sc_peddler.bean;
 
 public class Door extends Entity {
+    /**
+     * Receives state changes made through changeState, toggleState and revertState. The plain
+     * setters setState and setPrevious_state never report to it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after state has been changed to a different value, once both flags are updated.
+         *
+         * @param door          the door whose state changed
+         * @param previousState the value state held before the change
+         * @param newState      the value state holds now
+         */
+        void onStateChanged(Door door, boolean previousState, boolean newState);
+    }
+
     protected String title;
     protected String color;
     protected String serial_no;
@@ -39,11 +55,18 @@
     protected String exception_name;
     protected String submit_user;
     /**
-     * Both flags default to false. Neither setter touches the other field, so the pair only
-     * differs if a caller sets them separately.
+     * Both flags default to false. Neither plain setter touches the other field, so through the
+     * setters the pair only differs if a caller sets them separately. changeState copies state into
+     * previous_state before writing the new value, so after a transition previous_state holds the
+     * value state had just before it.
      */
     protected boolean previous_state;
     protected boolean state;
+    /**
+     * Told about real state changes made by the transition methods. Transient so it is never
+     * carried along with the door's data.
+     */
+    protected transient OnStateChangeListener stateChangeListener;
 
     public String getSubmit_date() {
         return submit_date;
@@ -181,6 +204,10 @@
         return state;
     }
 
+    /**
+     * Writes state directly, leaving previous_state untouched and the listener uninformed. Use
+     * changeState to record a transition.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
@@ -189,10 +216,85 @@
         return previous_state;
     }
 
+    /**
+     * Writes previous_state directly, leaving state untouched and the listener uninformed.
+     */
     public void setPrevious_state(boolean previous_state) {
         this.previous_state = previous_state;
     }
 
+    /**
+     * Moves state to newState and keeps the old value in previous_state, so the pair always
+     * describes the latest transition. previous_state is written even when newState equals the
+     * current state; both fields then end up equal and the listener is not told.
+     *
+     * @param newState the value state should hold
+     * @return true if state now holds a different value than before
+     */
+    public boolean changeState(boolean newState) {
+        boolean oldState = this.state;
+        this.previous_state = oldState;
+        this.state = newState;
+        if (oldState == newState) {
+            return false;
+        }
+        notifyStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Flips state through changeState, so previous_state records the old value.
+     *
+     * @return the value state holds after the flip
+     */
+    public boolean toggleState() {
+        changeState(!this.state);
+        return this.state;
+    }
+
+    /**
+     * @return true if state differs from previous_state
+     */
+    public boolean hasStateChanged() {
+        return this.previous_state != this.state;
+    }
+
+    /**
+     * Marks the latest transition as seen by copying state into previous_state. state itself is
+     * left as it is and the listener is not told.
+     */
+    public void acceptState() {
+        this.previous_state = this.state;
+    }
+
+    /**
+     * Undoes the latest transition by putting previous_state back into state. Only one step of
+     * history is kept, so afterwards both fields hold the restored value and a second call does
+     * nothing.
+     *
+     * @return true if state changed
+     */
+    public boolean revertState() {
+        if (this.state == this.previous_state) {
+            return false;
+        }
+        boolean oldState = this.state;
+        this.state = this.previous_state;
+        notifyStateChanged(oldState, this.state);
+        return true;
+    }
+
+    /**
+     * Reports a state change to the listener, if one is set. Called only after both flags have
+     * been updated.
+     */
+    protected void notifyStateChanged(boolean oldState, boolean newState) {
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
     public String getBrand() {
         return this.brand;
     }
@@ -224,4 +326,15 @@
     public void setPiecework_price_person(String piecework_price_person) {
         this.piecework_price_person = piecework_price_person;
     }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Sets the listener told about real changes made by the transition methods; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
 }
